Lengths are stored and compared at 0.001 mm, but every text form of a length only shows two decimals. A position such as 12.345 mm cannot be shown as it is actually held, so the editor cannot display lengths at their real precision. Callers that want the three-decimal text have to bypass the length's own formatting or rebuild the unit suffix themselves. I want format options that render a length at the full 0.001 mm precision, both bare and with the localised mm unit. All existing formats must keep producing exactly what they produce today.

The class carries two precisions. PRECISION_MM is 3, and the comparison helpers and getPrecision work at that layout precision. PRECISION_SHORT is 2 and is meant for ordinary display. The instance formatter always starts from super.format(PRECISION_SHORT). Simple, Normal and Normal_MM therefore all begin from the same two-decimal text: Simple trims it, Normal leaves it, and Normal_MM appends unitSuffix. No LengthFormat lets an instance show the third decimal that its own getPrecision reports.

That is a real gap and not just a matter of taste. Two lengths that isEqualFloatMm treats as different, such as 12.345 and 12.344, can render to the same two-decimal text. Anyone who needs the exact value today has to use the static formatThreeDecimals, which takes a bare number and has no unit handling. They then have to add the mm suffix themselves and lose the per-instance unitSuffix, which was resolved when the value was created.

The fix I prefer is to add two constants to LengthFormat. Precise gives the xxx.yyy text, and Precise_MM gives the same text followed by the unit suffix. I also add matching instance shortcuts next to toNormalString and toNormalMmString, named toPreciseString and toPreciseMmString, because callers already use that style of shortcut. Everything goes through format(LengthFormat), which is the single entry point, and FontSizes already routes its own formatting through it via formatAs. Precise formatting therefore reaches those callers with no further work.

The code suggests two other routes, and I reject both. One is a boolean or an int digits parameter on format. That would sit beside the enum and duplicate what the enum is for, and a caller could pass any digit count. The other is to lean on formatThreeDecimals. That narrows to float and knows nothing about the suffix. Keeping the choice inside LengthFormat keeps the set of renderings closed and named.

To keep format from growing a second switch on decimals, I give the enum one method, getDecimals. It returns PRECISION_MM for Precise and Precise_MM and PRECISION_SHORT for everything else. The method reads the enclosing class's static final ints, which are compile-time constants, so the enum can use them without any initialisation-order concern. format then calls super.format(format.getDecimals()) instead of the hard-coded PRECISION_SHORT. In the existing switch, Precise_MM joins Normal_MM as a fall-through case, so both append unitSuffix exactly as before. Simple keeps its own case, and Precise falls to default, leaving the text untouched.

The new constants go after Normal_MM, just before the terminating semicolon. Simple, Normal and Normal_MM keep their ordinals in case anything stores or switches on them, and no existing name changes. Every current call site keeps what it receives today. The Simple results used for label sizes in the select list, history and print screens still start from two decimals. Normal_MM, which FontSizes uses by default, still yields the two-decimal text plus unitSuffix.

Here is 12.345 as an example. Today, every format starts from super.format(2), so Normal gives the two-decimal rendering that PrecisionFloat produces and the third digit is gone. With the new options, Precise gives the text from super.format(3), which should read 12.345. Precise_MM gives that text followed by a space and the localised mm string. The existing three formats give the same strings as before. Another example is the whole number 3. Normal and Simple behave as today. Precise shows the three-decimal form, probably 3.000, because no trimming is applied to the precise formats.

I deliberately do not trim Precise. Trimming is Simple's job, and a "precise" text that sometimes has one decimal and sometimes three would defeat the point of asking for it. A trimmed three-decimal combination could come later as its own constant if someone needs it. It is not part of this request.

A null format behaves as before in kind. Today the switch on a null enum throws a NullPointerException after the text has been built. With the change, format.getDecimals() throws the same exception slightly earlier. No caller passes null, and no result changes for non-null input.

Some comments become inaccurate and have to be mended. The file header says instances "render text at PRECISION_SHORT". That now holds only for the short formats, so the header needs to mention PRECISION_MM for the precise ones. The comment inside format says every format starts from the two-decimal text, and that is no longer true. The comment on getPrecision says the precision is separate from the two-decimal display. I adjust it to say that the precise formats render at this precision while the short formats stay at two decimals. The enum entries get short comments in the same Chinese style as their neighbours.

Tests should pin down several things. Simple, Normal and Normal_MM must return identical strings before and after the change for a few values, including whole numbers, 12.50 and 12.345. Precise and Precise_MM must render three decimals. Precise_MM must equal Precise plus unitSuffix. getDecimals must return 3 only for the two precise constants. Finally, a test should check that the ordinals of the original three constants are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A millimetre length built on PrecisionFloat, with comparison helpers at 0.001 mm, two- and
  * three-decimal formatting, and localised range hints. Instances report PRECISION_MM as their
- * precision but render text at PRECISION_SHORT. format then trims trailing zeros or appends the
- * localised mm suffix, according to the chosen LengthFormat.
+ * precision and render text at PRECISION_SHORT, or at PRECISION_MM for the precise formats.
+ * format then trims trailing zeros or appends the localised mm suffix, according to the chosen
+ * LengthFormat.
  */
 package app.label;
 
@@ -20,7 +21,23 @@
         Simple,             // 简单：去掉末尾多余的 0
         Normal,             // 正常：xxx.yy。
         Normal_MM,          // 包含单位：xxx.yy mm。
+        Precise,            // 精确：xxx.yyy，保留到 0.001 mm。
+        Precise_MM,         // 精确并包含单位：xxx.yyy mm。
         ;
+
+        /**
+         * Number of decimals the text is rendered with before trimming or suffixing: the layout
+         * precision for the precise formats, the short display precision otherwise.
+         */
+        public int getDecimals() {
+            switch (this) {
+                case Precise:
+                case Precise_MM:
+                    return PRECISION_MM;
+                default:
+                    return PRECISION_SHORT;
+            }
+        }
     }
 
     /**
@@ -116,8 +133,8 @@
 
     @Override
     public int getPrecision() {
-        // The value's own precision is the 0.001 mm layout precision, separate from the
-        // two-decimal display.
+        // The value's own precision is the 0.001 mm layout precision. The precise formats render
+        // at this precision; the other formats keep the two-decimal display.
         return PRECISION_MM;
     }
 
@@ -133,9 +150,24 @@
         return format(LengthFormat.Normal_MM);
     }
 
+    /**
+     * Three-decimal text at the 0.001 mm layout precision, without unit.
+     */
+    public String toPreciseString() {
+        return format(LengthFormat.Precise);
+    }
+
+    /**
+     * Three-decimal text at the 0.001 mm layout precision, followed by the unit suffix.
+     */
+    public String toPreciseMmString() {
+        return format(LengthFormat.Precise_MM);
+    }
+
     public String format(LengthFormat format) {
-        // Every format starts from the two-decimal text.
-        String text = super.format(PRECISION_SHORT);
+        // Each format starts from its own decimals: two for Simple, Normal and Normal_MM, three
+        // for the precise formats.
+        String text = super.format(format.getDecimals());
         switch (format) {
             case Simple:
                 // Trailing zeros are stripped only when a dot appears after the first character,
@@ -147,6 +179,7 @@
                 }
                 break;
             case Normal_MM:
+            case Precise_MM:
                 text = text + unitSuffix;
                 break;
             default:
